Once a login starts, the screen offers no way to stop it. Back leaves the activity while the task keeps retrying, and the task can later show the save dialog on a screen that is already gone. Pressing Back during a login should abort it and return to the form. A login still running when the screen is destroyed should be abandoned, and no further attempts should start after cancellation.

UserLoginTask already has an onCancelled callback that clears loginTask and hides the progress bar. doInBackground also checks isCancelled after each pause. Nothing ever calls cancel, though, so that path is dead. While the progress bar is up, Back goes to the default handling and closes the activity. The task then runs on through up to three authenticate calls. If one succeeds, onPostExecute sets the current user, creates the sync account and opens the save dialog with LoginActivity.this as the host. That activity may already be finishing.

I want two entry points into the existing cancel path. The first is an onBackPressed override. If loginTask is non-null, it calls cancel(false) and consumes the press. Otherwise it falls through to super. The second is an onDestroy override that cancels a running task before super.onDestroy. I use cancel(false) rather than cancel(true) because I do not know how CustomUtils.sleep or the network code inside LoginUtils.authenticate react to an interrupt, and the doInBackground comment already says an attempt in flight always completes. I also keep loginTask set until onCancelled clears it, instead of nulling it in onBackPressed. Nulling it early would let attemptLogin start a second task while the first is still finishing, and the old task's onCancelled would then null the new one.

In doInBackground I move the isCancelled check to the top of the loop, so it runs before every attempt rather than after every pause. The results match today's except for one case: a cancel that lands before the first authenticate call now makes no request at all. A cancel during the pause after a failure was already caught by the old check, and the new check at the next loop head catches it the same way. After the third failure the loop condition ends the loop, as before. The comment about when cancellation is checked has to be rewritten to match.

Take a first attempt that fails and a Back press during the 500 ms pause. Today Back closes the screen and the task goes on to its second attempt. With the change, Back keeps the screen open, the loop head sees isCancelled and returns false, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. loginTask becomes null and the form reappears with no error marks. Now take a slow attempt that succeeds after Back was pressed. onPostExecute no longer runs, so no user is stored and no dialog opens. The database was already cleared, so the user simply logs in again.

A configuration change such as rotation also destroys the activity, so it now abandons a running login. Before, the task wrote into the old activity's views and could show a dialog on it, so this trade is acceptable. A test should confirm three things. Back during a login keeps the activity open and ends with the form visible and loginTask cleared. A second Back after that closes the screen. A cancelled task never reaches showSaveUserDialog.

@@ -213,6 +213,27 @@
         progressBar = findViewById(R.id.login_progress);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login runs, Back aborts it; onCancelled then brings the form back. loginTask
+        // stays set until then, so no second login can start alongside the finishing one.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is abandoned, so onPostExecute never
+        // opens the save dialog on a destroyed activity.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Represents an asynchronous login task used to authenticate
@@ -235,9 +256,12 @@
             int tryCount = 0;
             boolean isSuccess;
             // Makes up to three authentication attempts with a pause after each failure.
-            // Cancellation is checked only after the pause, so an attempt already running always
-            // completes.
+            // Cancellation is checked before each attempt, so an attempt already running always
+            // completes, but none starts once the login is cancelled.
             while (tryCount++ < 3) {
+                if (isCancelled()) {
+                    return false;
+                }
                 isSuccess = LoginUtils.authenticate(login, password, operator);
 
                 if (isSuccess) {
@@ -245,9 +269,6 @@
                 }
 
                 CustomUtils.sleep(500);
-                if (isCancelled()) {
-                    return false;
-                }
             }
             return false;
 
